The pay-type change notice can be read from JSON and passed around as a Parcelable, but it cannot be turned back into JSON. The class exists to notify the other side of a call when the pay type changes. Whoever sends that notice therefore has to build the payload by hand and keep the `pay_type` and `cname` key names in step with this class. That is easy to get wrong. I want the notice to produce its own JSON, with the same keys the parser reads. There should also be a convenient way to produce that payload straight from a pay type and a cname.

Right now the class only reads JSON. `Companion.fromJson` takes a string, checks it is not null and hands it to `JsonUtils.INSTANCE.fromJson` with the class literal. Gson fills `payType` and `cname` from the keys given in the `@SerializedName` annotations, `pay_type` and `cname`. Elsewhere in the program the call engine parses the incoming notice the same way, by calling `JsonUtils.fromJson` on the notification's JSON with this class. So the receiving side is covered. The sending side is not, and the class doc says the whole point of the notice is to tell the other party.

The nearest thing to an outgoing form today is `toString`, and it is not JSON. For payType 1 and cname "a" it gives `IMNtfCallPayTypeChange(payType=1, cname=a)`, which no parser on the other end will accept. Anyone sending the notice must write `{"pay_type":1,"cname":"a"}` themselves and repeat both key names. If the annotations ever change, the two sides drift apart without any warning.

My plan is an instance method `toJson()` that serializes the notice with Gson. I also want a Companion helper `toJson(int payType, String cname)` that builds the notice and returns its JSON in one call. The Companion already holds the parsing entry point, so the building entry point belongs beside it. A caller that only has the two values does not need to hold an instance.

The obvious alternative is to route serialization through `JsonUtils` as `fromJson` does. Nothing in this class calls anything on `JsonUtils` except `fromJson`, though, so I won't assume it offers a matching writer. The file already depends on Gson for `@SerializedName`, so I can use Gson directly. A plain `new Gson()` honours those annotations, and that is all the output needs. I keep one instance in a private static `GSON` field beside `CREATOR`. Gson instances are thread-safe and cost something to build, so one shared instance is better than a new one per call. It also makes sense to keep the annotations, and not a handwritten string builder, as the single source of truth for the key names. A handwritten builder would bring back the very duplication I want gone, and it would need its own string escaping.

I also need to know which fields Gson picks up. By default it skips static fields. The class has three: `Companion`, `CREATOR` and the new `GSON`. All of them stay out of the output. Only the two instance fields remain, written in declaration order, so the example notice gives `{"pay_type":1,"cname":"a"}`. Feeding that back through `Companion.fromJson` gives an object equal to the original, since `equals` compares `payType` and `cname` and both survive unchanged.

Now the escaping. A default Gson escapes HTML-sensitive characters. A cname such as `a=b` comes out as `"a\u003db"`. That is still valid JSON and reads back as `a=b`, so the round trip holds and the receiver sees the same value. Any Gson-based reader on the other end, which is probably what `JsonUtils` wraps, handles the escape. I don't want to tune the Gson settings beyond defaults without a reason.

There is one edge that comes from parsing, not from building. Gson fills objects without running the constructor, so a payload without `cname` yields an instance whose `cname` is null. Calling `toJson()` on such an instance simply leaves the key out, since Gson drops nulls by default. I do not want to change how parsing treats that case here. The new method should just not crash on it, and it does not. Every instance built through the constructor, including through the Companion helper, carries a non-null cname. The helper still checks its `cname` parameter with `Intrinsics.checkNotNullParameter`, as the constructor, `writeToParcel`, `createFromParcel` and `fromJson` do, so a null gives the same named-parameter error as the constructor.

Nothing existing changes behaviour. `fromJson`, the parcel methods, `equals`, `hashCode` and `toString` keep their bodies. The parcel layout is still payType then cname. The call engine's parsing line keeps compiling and returns the same object. The JSON this produces uses exactly the keys the parser already expects, so no wire format changes. The header comment at the top of the file lists what the class can do, and it would be incomplete once serialization exists. I will extend it to mention `toJson` and also add a short comment on each new member.

A test should pin down several things. The exact string for a simple notice: payType 1 with cname "a" must give `{"pay_type":1,"cname":"a"}`, so the key names and their order are fixed. A round trip through `Companion.fromJson` must give an equal object, with a cname that needs escaping included. The Companion helper must give the same string as building the instance and calling `toJson()` on it. The helper must throw for a null cname. A notice parsed from JSON without `cname` must serialize to `{"pay_type":1}` without throwing. That last case records today's Gson behaviour, so any later change to it is a deliberate choice.

@@ -1,7 +1,9 @@
 /*
  * Holds a call pay-type change notice, made of an int payType and a non-null cname, that can be
- * parsed from JSON through Companion.fromJson and moved between Android components as a
- * Parcelable. The constructor rejects a null cname. writeToParcel writes payType then cname, and
+ * parsed from JSON through Companion.fromJson, written back to the same JSON form through toJson
+ * (or Companion.toJson when only the two values are at hand), and moved between Android
+ * components as a Parcelable. The constructor rejects a null cname. writeToParcel writes payType
+ * then cname, and
  * ParcelCreator reads them back in that order through the same constructor. equals and hashCode
  * both use the two fields.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import app.util2.JsonUtils;
@@ -74,6 +77,15 @@
         return "IMNtfCallPayTypeChange(payType=" + payType + ", cname=" + cname + ")";
     }
 
+    /**
+     * Serializes this notice for sending to the other party. The keys are the ones declared by
+     * the SerializedName annotations, so Companion.fromJson reads the result back into an equal
+     * notice. For example, payType 1 with cname "a" gives {"pay_type":1,"cname":"a"}.
+     */
+    public final String toJson() {
+        return GSON.toJson(this);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -98,6 +110,10 @@
     public static final Companion Companion = new Companion(null);
     public static final Parcelable.Creator<IMNtfCallPayTypeChange> CREATOR = new ParcelCreator();
 
+    // Shared by toJson. Gson instances are thread-safe, and static fields such as Companion,
+    // CREATOR and this one are left out of the output.
+    private static final Gson GSON = new Gson();
+
     public static final class Companion {
         public Companion() {
         }
@@ -111,5 +127,15 @@
 
             return JsonUtils.INSTANCE.fromJson(json, IMNtfCallPayTypeChange.class);
         }
+
+        /**
+         * Builds a notice from the given values and returns its JSON, ready to send to the other
+         * party. Same output as constructing the notice and calling toJson on it.
+         */
+        public final String toJson(int payType, String cname) {
+            Intrinsics.checkNotNullParameter(cname, "cname");
+
+            return new IMNtfCallPayTypeChange(payType, cname).toJson();
+        }
     }
 }
